The bubble level does more work per accelerometer reading than it needs to. Every sensor event rebuilds both rotation matrices from scratch and recomputes the same fixed sines and cosines. It allocates several small arrays for two matrix products. It also resets the background colour and both bubble layout parameters even when nothing visible has changed. That last step asks for a new layout pass on every sample. The screen should show exactly the same readings, colour and bubble positions as today, with much less per-event computation, garbage and relayout while the device is held still.

onSensorChanged runs for every accelerometer sample while the activity is resumed, so it is the hot path of this screen. Today each call copies the three event values into a new 3x1 array. It then builds a 3x3 matrix for the rotation about x and another for the rotation about y. Building them calls Math.cos and Math.sin on the same two constant angles, four times per matrix and eight times per event. It then runs multiplyByMatrix twice, and each run allocates a fresh result array. That is at least five heap arrays of arrays per event, plus eight trigonometric calls whose results never change, because ROTATE_Y_ANGLE and ROTATE_X_ANGLE are final.

The first fix is to compute the four trigonometric values once, as final fields right after the angles: COS_Y, SIN_Y, COS_X and SIN_X, all taken from the negated angles exactly as the matrices use them. Field initialisers run in declaration order, so placing them after the angle fields is enough. I keep the angles themselves and keep the fields non-static, so they match the existing ones.

The second fix is to apply the two rotations directly to three local doubles instead of going through matrices. I write the rows out by hand. The first rotation leaves ax unchanged and gives COS_Y*ay - SIN_Y*az and SIN_Y*ay + COS_Y*az. The second gives x = COS_X*rx0 + SIN_X*rx2, leaves y as rx1, and gives z = -SIN_X*rx0 + COS_X*rx2. These are the same products, summed in the same order as multiplyByMatrix sums them. The only difference is that the terms multiplied by exact zeros, and the leading zero of the accumulator, drop out, and those do not change the value of a finite result. I also considered folding both rotations into one precomputed 3x3 matrix. That would be slightly cheaper still, but it reassociates the floating-point sums, so readings could differ in the last bits. Writing the two steps out keeps the order of operations, including the documented order of the rotation about x first and then the rotation about y.

multiplyByMatrix stays as it is. It is public and static, and the tests call it directly, including the check that a 2x3 by 2x1 product returns null, so it must keep its signature and behaviour even though onSensorChanged no longer calls it. The Rolling class is already cheap, with one subtraction, one store and one addition per add, so I leave it alone.

Here is an example. A device lying flat gives raw values (0, 0, 9.81). With SIN_Y = sin(-0.109), about -0.1088, and COS_Y about 0.9941, the first rotation gives roughly (0, 1.067, 9.752). With SIN_X = sin(-0.009), about -0.0090, and COS_X about 0.99996, x becomes about -0.088 and z about 9.751, and y stays about 1.067. The old matrix path gives the same numbers, because it forms the same products and adds them in the same order. The scaling by 8.73, 11.01, 10.21 and 9.63 that follows keeps the same inputs, so every later tilt value is unchanged.

The third cost is on the UI side, and on a real device it is probably the largest. Every event calls setBackgroundColor on the bgr layout and calls setLayoutParams on both augeY and augeX, even when the colour and the pixel margins match the previous event. setLayoutParams requests a new layout each time, so a level lying still still relayouts at sensor rate. The values are very often unchanged. The moving average over ten samples smooths the noise, and both margins are truncated to whole pixels by the int cast after TypedValue.applyDimension. Small jitter in the averaged tilt therefore mostly maps to the same pixel.

So I keep the last applied colour, top margin and left margin in three private fields and apply a new value only when it differs. I also move the findViewById lookups inside those conditions, because they are needed only when something is actually applied. The colour starts at 0. Color.rgb always sets the alpha byte to 0xFF, so no real colour can equal 0, and the first event always sets the background. Both margins start at Integer.MIN_VALUE. The top margin ranges over roughly -4 to 218 dp and the left margin over -2.5 to 174.5 dp, so after conversion to pixels neither can equal that sentinel, and the first event always positions both bubbles.

Here is a margin example. Suppose the averaged forward tilt sits at 3.0 degrees for two events in a row. augeY107 is 107 - 3.7*3.0 = 95.9 dp. On a display with a density of 2 that is 191.8, truncated to 191 pixels. The first event applies 191 and records it. The second computes 191 again and skips setLayoutParams completely, where today it would set the same margin again and trigger another layout. If the tilt then moves to 3.2 degrees, augeY107 becomes 95.16 dp, which is 190 pixels, and the bubble moves as before.

Skipping an update is safe only if nothing else changes these views in the meantime. As far as I can tell this activity is the only thing that sets their margins and the background, so the remembered values stay accurate. Across onPause and onResume the views keep their state, so keeping the remembered values is correct there too. If the activity is recreated, for example on rotation, the fields start fresh with their sentinels, and the first event after that applies everything again.

The text label already updates only once per ten samples through the rollX10.index check. I leave that path as it is, including the RelativeSizeSpan on the first line. Its strings are formatted from the averaged values before the ±30 clamp used for positioning, and that stays true.

Nothing a caller can see changes. The activity still registers in onResume and unregisters in onPause. onRuler still starts RulerActivity, and Rolling and multiplyByMatrix keep their public shapes. The Robolectric setup used to build this activity in the ruler test runs onCreate and onResume, and neither touches the new fields in a way that could fail.

A test should pin down two things. First, the rotation result for a few fixed inputs, such as (0, 0, 9.81) and a tilted vector like (1.5, 4.0, 8.5), should match what multiplyByMatrix gives with the old matrices. Second, feeding the same event twice through onSensorChanged should leave the augeY and augeX margins and the background colour as they were after the first event. Building a SensorEvent in a unit test probably needs reflection or a Robolectric helper, which I still have to check.

@@ -107,12 +107,30 @@
     final double ROTATE_X_ANGLE = 0.009d;
 
     /**
+     * Sines and cosines of the negated angles, as the rotations use them. They never change, so
+     * they are worked out once instead of eight trigonometric calls per sensor event.
+     */
+    final double COS_Y = Math.cos(-ROTATE_Y_ANGLE);
+    final double SIN_Y = Math.sin(-ROTATE_Y_ANGLE);
+    final double COS_X = Math.cos(-ROTATE_X_ANGLE);
+    final double SIN_X = Math.sin(-ROTATE_X_ANGLE);
+
+    /**
      * All three get one add per event, so their indexes stay in step and the check on
      * rollX10.index alone can stand for all three.
      */
     Rolling rollX10 = new Rolling(10);
     Rolling rollY10 = new Rolling(10);
     Rolling rollYG10 = new Rolling(10);
+
+    /**
+     * Last colour and margins (in pixels) handed to the views. A value is applied only when it
+     * differs, so a steady reading does not trigger a layout pass on every event. Color.rgb always
+     * sets the alpha byte, so 0 never matches a real colour.
+     */
+    private int lastColor = 0;
+    private int lastTopMargin = Integer.MIN_VALUE;
+    private int lastLeftMargin = Integer.MIN_VALUE;
 
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
@@ -147,33 +165,21 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-            // Column vector (3x1), so the 3x3 rotations can multiply it.
-            double[][] accValuesSubMatrix = {{event.values[0]},{event.values[1]},{event.values[2]}};
-
-
-            // Rotation um die X-Achse
-            double[][] rotateY = {
-                    {1, 0, 0},
-                    {0, Math.cos(-ROTATE_Y_ANGLE), -Math.sin(-ROTATE_Y_ANGLE)},
-                    {0, Math.sin(-ROTATE_Y_ANGLE), Math.cos(-ROTATE_Y_ANGLE)}
-
-            };
-            // Rotation um die Y-Achse
-            double[][] rotateX = {
-                    {Math.cos(-ROTATE_X_ANGLE), 0, Math.sin(-ROTATE_X_ANGLE)},
-                    {0, 1, 0},
-                    {-Math.sin(-ROTATE_X_ANGLE), 0, Math.cos(-ROTATE_X_ANGLE)}
-            };
-
-            // The rotation about x is applied first, then the rotation about y.
-            double[][] tmpMatrix = multiplyByMatrix(rotateY, accValuesSubMatrix);
-
-            double[][] result = multiplyByMatrix(rotateX, tmpMatrix);
-
-            double accValue_y = result[1][0];
-            double accValue_z = result[2][0];
+            double ax = event.values[0];
+            double ay = event.values[1];
+            double az = event.values[2];
+
+            // Rotation um die X-Achse: the same products as the matrix rows, in the same order,
+            // without the zero terms and without allocating matrices for every event.
+            double rx0 = ax;
+            double rx1 = COS_Y * ay - SIN_Y * az;
+            double rx2 = SIN_Y * ay + COS_Y * az;
+
+            // Rotation um die Y-Achse, applied after the rotation about x.
+            double accValue_y = rx1;
+            double accValue_z = -SIN_X * rx0 + COS_X * rx2;
             // Y- und Z-Werte je Richtung auf 9.81 m/s² normieren
-            double x = result[0][0];
+            double x = COS_X * rx0 + SIN_X * rx2;
             // Example: a raw y of 8.73 becomes 9.81, and a raw y of -11.01 becomes -9.81.
             double y = accValue_y * 9.81d / ((accValue_y > 0) ? 8.73d : 11.01d);
             double z = accValue_z * 9.81d / ((accValue_z > 0) ? 10.21d : 9.63d);
@@ -228,9 +234,12 @@
                 green = (int) (255 + ((2 - Math.abs(tiltDegXZ)) * 221 / (15 - 2)));
             }
 
-            LinearLayout bgr = findViewById(R.id.bgr);
-
-            bgr.setBackgroundColor(Color.rgb(red, green, blue));
+            int color = Color.rgb(red, green, blue);
+            if (color != lastColor) {
+                LinearLayout bgr = findViewById(R.id.bgr);
+                bgr.setBackgroundColor(color);
+                lastColor = color;
+            }
 
 
             // This clamp applies only to positioning, because the text has already been formatted.
@@ -240,20 +249,26 @@
             double augeY107 = 107 - 3.7 * tiltDegYZ;
             // Converts dp to pixels, and the cast truncates the result.
             int mHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) augeY107, this.getResources().getDisplayMetrics() );
-            ImageView augeY = findViewById(R.id.augeY);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)augeY.getLayoutParams();
-            params.setMargins(0, mHeight, 0, 0);
-            augeY.setLayoutParams(params);
+            if (mHeight != lastTopMargin) {
+                ImageView augeY = findViewById(R.id.augeY);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)augeY.getLayoutParams();
+                params.setMargins(0, mHeight, 0, 0);
+                augeY.setLayoutParams(params);
+                lastTopMargin = mHeight;
+            }
 
 
             // tiltDegXZ is already limited to ±15, so the left margin ranges from -2.5 dp to 174.5
             // dp.
             double augeX86 = 86 + tiltDegXZ * 5.9;
             int mWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) augeX86, this.getResources().getDisplayMetrics() );
-            ImageView augeX = findViewById(R.id.augeX);
-            RelativeLayout.LayoutParams paramsX = (RelativeLayout.LayoutParams)augeX.getLayoutParams();
-            paramsX.setMargins(mWidth, 0,0, 0);
-            augeX.setLayoutParams(paramsX);
+            if (mWidth != lastLeftMargin) {
+                ImageView augeX = findViewById(R.id.augeX);
+                RelativeLayout.LayoutParams paramsX = (RelativeLayout.LayoutParams)augeX.getLayoutParams();
+                paramsX.setMargins(mWidth, 0,0, 0);
+                augeX.setLayoutParams(paramsX);
+                lastLeftMargin = mWidth;
+            }
         }
     }
 
